The alerts row test leaves gaps in the rule it describes. No product is priced exactly at its alert target, although the rule counts that price as reached. The price and the "unavailable" label are checked only on the row with a zero min price, so a row with a real price could lose it or show both unnoticed. Nothing checks that the zero-price row does not also claim its price is reached. Please cover these cases, with failures that identify the row and view, and keep every existing check.

The test fills the adapter with three products that share a 100.0 target and have min prices of 90.0, 150.0 and 0.0. The comment above them gives the rule: a row is reached when its min price is positive and at or below the target. None of these values sits on a limit of that rule except 0.0, and the row for 0.0 is checked only for the hidden price and the visible "unavailable" label.

The first gap is the target itself. If the adapter compared with a strict less-than, 90.0 would still be reached and 150.0 would still not be, so those two inputs cannot tell the two comparisons apart. A product with min price 100.0 and target 100.0 can, because it is reached under "at or below" and not reached under "below". A user who sets an alert at 100.0 surely expects it to count at exactly 100.0, so this is the most useful price to add.

The second gap is the word "positive". A min price of 0.0 is below 100.0, so only the positivity condition keeps that row from being shown as reached. The present lines confirm that `alert_product_price` is `GONE` and `price_unavailable` is `VISIBLE` there, and both would still pass if `price_reached` were visible on the same row. An assertion that `price_reached` is `GONE` on the unavailable row closes that. It follows the rule as the comment words it, although the adapter's handling of zero should still be confirmed by running the test.

The third gap is the opposite direction of the price check. Today an adapter that hid `alert_product_price` on every row and always showed `price_unavailable` would satisfy the two assertions on the zero row. For the 90.0 and 150.0 products the test should expect the reverse: the price visible and the label gone. The same holds for the new 100.0 product, which gives three rows with a price against one without.

That pair of views is now examined on four rows, so I put it in a small private helper, `assertPriceShown`, next to `product`. It takes a name for the row, the row itself and whether a price is expected, and it derives both expected visibilities from that one flag. Writing the eight assertions out would work, but it would make it easy to swap `VISIBLE` and `GONE` in one of them. The row name goes into the assertion message together with the view id, because a bare mismatch between two visibility integers does not say which row or view is wrong when the check sits inside a shared function.

The two existing assertions on the unavailable row move into the helper without becoming weaker. With `shown` set to false the helper expects `GONE` for the price and `VISIBLE` for the label, exactly as now, and it still looks the price up as a `TextView`. The call for `reached` passes true, so a 90.0 row with a hidden price fails with a message that starts with "reached: alert_product_price", whereas today it passes.

I append the 100.0 product as the last one, at position 3, so positions 0, 1 and 2 keep their meaning and the existing lookups stay correct. A separate test method for it would have to repeat the activity, theme and fragment setup for a single extra row, so I extend the present method instead. I leave `alert_for` on the unavailable row unchecked, because the comment on the rows says nothing about that view when there is no price, and I do not want to pin a guess.

The file's opening comment counts three products, so it has to say four and mention the one at the target. The comment on the rows also needs a sentence on why row 3 is reached. All inputs still go through `product` with the same target, so min price stays the only thing that varies between rows.

@@ -1,7 +1,8 @@
 /*
  * Attaches an AlertsFragment to a themed activity, builds its inner AlertsAdapter and inflates one
- * row for each of three products. The products differ only in min price against the same 100.0
- * alert target. The test then checks which of each row's views are visible or gone.
+ * row for each of four products. The products differ only in min price against the same 100.0
+ * alert target, and one of them is priced exactly at it. The test then checks which of each row's
+ * views are visible or gone.
  */
 package app.alerts
 
@@ -35,6 +36,17 @@
         id = 101; name = "Produto"; minPrice = min; currentAlert = alert; alertNotify = true
     }
 
+    /**
+     * Checks that a row shows either its price or the "unavailable" label, and hides the other.
+     * The row name and the view id go into the failure message.
+     */
+    private fun assertPriceShown(name: String, row: View, shown: Boolean) {
+        val price = if (shown) View.VISIBLE else View.GONE
+        val label = if (shown) View.GONE else View.VISIBLE
+        assertEquals("$name: alert_product_price", price, row.findViewById<TextView>(R.id.alert_product_price).visibility)
+        assertEquals("$name: price_unavailable", label, row.findViewById<View>(R.id.price_unavailable).visibility)
+    }
+
     @Test
     fun rowsShowReachedCreatedAndUnavailableAlerts() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -49,7 +61,13 @@
         val adapter = fragment.AlertsAdapter(activity, android.R.layout.simple_list_item_1, R.layout.include_alerts_product)
         // Row 0 is reached because 90.0 is positive and at or below 100.0. Row 1 is only created
         // because 150.0 is above the target. Row 2 is unavailable because its min price is zero.
-        adapter.addAll(product(90.0, 100.0), product(150.0, 100.0), product(0.0, 100.0))
+        // Row 3 is reached as well because 100.0 is exactly the target, which still counts.
+        adapter.addAll(
+            product(90.0, 100.0),
+            product(150.0, 100.0),
+            product(0.0, 100.0),
+            product(100.0, 100.0)
+        )
 
         val reached = adapter.getView(0, null, null)
         assertEquals(View.VISIBLE, reached.findViewById<View>(R.id.price_reached).visibility)
@@ -61,7 +79,17 @@
         assertEquals(View.VISIBLE, created.findViewById<Switch>(R.id.toggleNotificationOn).visibility)
 
         val unavailable = adapter.getView(2, null, null)
-        assertEquals(View.GONE, unavailable.findViewById<TextView>(R.id.alert_product_price).visibility)
-        assertEquals(View.VISIBLE, unavailable.findViewById<View>(R.id.price_unavailable).visibility)
+        // Zero is below the target too, but only a positive min price can reach it.
+        assertEquals("unavailable: price_reached", View.GONE, unavailable.findViewById<View>(R.id.price_reached).visibility)
+
+        val atTarget = adapter.getView(3, null, null)
+        assertEquals("atTarget: price_reached", View.VISIBLE, atTarget.findViewById<View>(R.id.price_reached).visibility)
+        assertEquals("atTarget: alert_for", View.GONE, atTarget.findViewById<View>(R.id.alert_for).visibility)
+
+        // Every positive min price is shown, whether or not it reaches the target.
+        assertPriceShown("reached", reached, true)
+        assertPriceShown("created", created, true)
+        assertPriceShown("unavailable", unavailable, false)
+        assertPriceShown("atTarget", atTarget, true)
     }
 }
